The stats area on the congrats screen always opens on the summary pie chart, and it forgets the user's tab choice whenever the activity is recreated, for example on rotation. Someone who switched to the detailed history list is sent back to the pie chart. Nothing can open the screen straight onto the history list either.

The screen should keep the selected stats tab across recreation. Callers should also be able to choose the starting tab with a launch-intent extra named `CONGRATS_INITIAL_TAB`, where 1 means the details list and 0 means the summary. Without the extra, today's behaviour stays the same.

Today the stats area has two tabs, summary and details. Both are driven by one boolean, showPieChart, which starts out true. onClick sets the flag to the tapped tab's value and then calls togglePieOrList. That method shows either mRlPieChartRoot or mLvStatsHistory and swaps the border drawables of the two tab labels. At the very end it inverts the flag, so once a tab is on screen the flag names the other one. Nothing outside onClick relies on that inversion, because onClick overwrites the flag before every toggle. The inversion is dead weight, but it also means the field never tells the truth about what is displayed.

The activity also has an onSaveInstanceState override that only calls super. Nothing about the tab survives a configuration change. After rotation the field is back to its default of true. When the history arrives again, toggleStatsView calls initStatsView, which calls showWorkOutPercentagePieChart. That method unconditionally makes mRlPieChartRoot visible. The user who was reading the list is dropped back on the pie chart.

Here is a concrete case under the present lines. The user taps Details. onClick sets showPieChart to false, togglePieOrList hides the pie chart and shows the list, then flips the flag to true. Even if the flag were saved at that moment, the saved value would be true, which is the wrong tab. That is why saving state alone is not enough. The inversion has to go first, so the flag keeps meaning "the summary tab is selected".

Once the inversion is gone, togglePieOrList becomes a plain "apply the flag" method. onClick still sets the flag and calls it, so tab taps behave exactly as before. I will rewrite the method's Javadoc to say it applies showPieChart and leaves the flag alone, and drop the comment that described the inversion. The field's Javadoc also needs a rewrite. It should say that true means the summary tab and false the details tab, and list where the value comes from: the launch extra, the saved state, or onClick.

For persistence, onSaveInstanceState will put the flag into the bundle under a private key. onCreate will read it back right after processLaunchIntent, but only when the bundle is non-null and actually contains the key. A fresh launch has a null bundle, so nothing changes there. Reading it after processLaunchIntent means a restored tab wins over whatever the intent asked for. That is the right priority: the intent is still the same after rotation, but the user may have changed tabs since launch.

For the launch option, processLaunchIntent is already the place that interprets intent extras, so the tab extra belongs there too. It will check hasExtra for the new key. If the extra is present, the flag becomes false only when the value equals the details constant; any other value keeps the summary tab. I prefer this "only details switches" rule over treating every non-zero value as details. An unknown number then falls back to the existing default rather than to the less common view. The key and the two tab values become public constants next to LAUNCHED_FROM_HOME and LAUNCHED_FROM_WORKOUT. HomeActivity, which already builds the intent for this activity, can use them. I keep the key string in the same upper-case style as "CONGRATS_LAUNCH_SOURCE". The Javadoc on processLaunchIntent gets a sentence about the new extra.

The remaining problem is when to apply the chosen tab. Calling togglePieOrList from onCreate would be pointless, because initStatsView later forces the pie chart visible again when the history loads. The correct moment is in toggleStatsView, right after initStatsView, on the branch that shows stats.

I considered always calling togglePieOrList there. But for the summary tab that would start setting the tab border drawables on every load. Today the initial borders come from the layout, and I do not want to change how a normal launch looks. So I apply it only when the flag is false. For the summary tab, initStatsView has already shown the pie chart and there is nothing more to do. The details case gets the full treatment: pie hidden, list shown, borders swapped.

An alternative would be to change showWorkOutPercentagePieChart so it stops forcing the pie chart visible. But that method is the one filling the chart, and its visibility call is probably what makes the chart appear on older flows. Touching it would spread the tab logic into drawing code. Keeping the decision in toggleStatsView puts it in one place, next to the decision to reveal mLlStatsRoot.

Now the examples with the new lines. A launch from HomeActivity with the extra set to 1 makes processLaunchIntent set showPieChart to false. With no saved bundle, nothing overrides it. When WorkoutHistoryAsyncTask reports, say, five entries, toggleStatsView(true, 5) fills the chart and the suggestion. It then sees the false flag and calls togglePieOrList, so the list is visible with the details label on the transparent border. With the extra set to 0, or a stray 7, the flag stays true and the screen behaves exactly as today. In the rotation case, tapping Details leaves the flag false, onSaveInstanceState stores false, and onCreate restores false. The next history load then lands on the list instead of the pie chart.

Some edge cases leave no visible effect. If the user is not logged in, or there is no network, toggleStatsView is called with false. Only the congrats panel is shown and the tab is not applied, which matches how the stats root stays hidden in those paths. If the fetch fails, showStatsFailureDialog calls toggleStatsView(false, 0) once its OK button is tapped, which again skips the tab. If the result is null, the listener only logs, as before. In the paid unlock path, fetchWorkoutHistory runs when the fade-in ends. The flag is already settled by then, so the ordering holds. A null intent leaves both launchSource and the flag at their defaults, as today.

Callers keep working unchanged. The existing test that calls showExerciseSuggestion with 1 and 16 touches none of this. TwitterManager only checks the activity type. HomeActivity's current intent carries no tab extra, so it keeps opening on the summary.

A test should pin down three things. First, an intent carrying the extra with the details value leads, once stats are shown, to the list being visible and the pie chart gone. Second, the summary value, a missing extra, or an unknown value all leave the pie chart visible. Third, after tapping the details tab, the saved bundle holds false under the key, and recreating with that bundle shows the list again after the history loads. It is also worth checking that tapping Summary and then Details still switches views exactly as before, since removing the inversion must not change the click behaviour.

@@ -71,6 +71,15 @@
   public static final int LAUNCHED_FROM_HOME = 1;
   public static final int LAUNCHED_FROM_WORKOUT = 2;
   /**
+   * Intent extra, read in processLaunchIntent, naming the stats tab to open on: TAB_SUMMARY for
+   * the pie chart or TAB_DETAILS for the history list. Without it the summary tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "CONGRATS_INITIAL_TAB";
+  public static final int TAB_SUMMARY = 0;
+  public static final int TAB_DETAILS = 1;
+  /** Key under which onSaveInstanceState keeps the selected tab across recreation. */
+  private static final String STATE_SHOW_PIE_CHART = "congrats_show_pie_chart";
+  /**
    * Delay in milliseconds (10000, ten seconds) that loadInStatsAfterAnim waits before swapping the
    * congrats panel for the stats panel.
    */
@@ -82,8 +91,9 @@
   private ListView mLvStatsHistory;
   private RelativeLayout mRlPieChartRoot;
   /**
-   * Tab flag read by togglePieOrList; onClick sets it before every toggle, so the tab that was
-   * tapped decides what is shown.
+   * Tab flag read by togglePieOrList: true while the summary (pie chart) tab is selected, false
+   * for the details (list) tab. Seeded from EXTRA_INITIAL_TAB, restored from the saved state and
+   * set by onClick before every toggle.
    */
   private boolean showPieChart = true;
   private TextView mTvTabSummary;
@@ -132,6 +142,10 @@
     setContentView(R.layout.congrats_screen);
     // Must run before the branches below, which all read launchSource.
     processLaunchIntent();
+    // A tab saved before recreation wins over the one asked for by the launch intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PIE_CHART)) {
+      showPieChart = savedInstanceState.getBoolean(STATE_SHOW_PIE_CHART);
+    }
 
     callbackManager = CallbackManager.Factory.create();
     mPvStatsPercentage = (PercentView) findViewById(R.id.userStats_PvStats);
@@ -348,7 +362,8 @@
   
   /**
    * An explicit extra wins (its 102 default never applies because hasExtra was checked); a missing
-   * extra also gives 102, and a null intent leaves launchSource at 0.
+   * extra also gives 102, and a null intent leaves launchSource at 0. An EXTRA_INITIAL_TAB of
+   * TAB_DETAILS selects the history list; any other value keeps the summary tab.
    */
   private void processLaunchIntent() {
     Intent launchIntent = getIntent();
@@ -358,12 +373,16 @@
       } else {
         launchSource = 102;
       }
-    }
-  }
-  
-  /**
-   * Swaps pie chart and list visibility and gives the active tab the transparent border and the
-   * other the black one.
+      if (launchIntent.hasExtra(EXTRA_INITIAL_TAB)) {
+        showPieChart = (launchIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY) != TAB_DETAILS);
+      }
+    }
+  }
+  
+  /**
+   * Applies showPieChart: swaps pie chart and list visibility and gives the active tab the
+   * transparent border and the other the black one. The flag is left as it is, so it keeps
+   * naming the tab on screen for onSaveInstanceState.
    */
   private void togglePieOrList() {
     if (showPieChart) {
@@ -379,9 +398,6 @@
       mTvTabSummary.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_border_black));
       mTvTabDetails.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_border_transparent));
     }
-    // After the views are set, the flag is inverted, so it then holds the opposite of the tab now
-    // shown; onClick overwrites it before the next toggle.
-    showPieChart = !showPieChart;
   }
 
   /**
@@ -451,6 +467,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_PIE_CHART, showPieChart);
   }
 
   public void facebookClick(View v) {
@@ -544,6 +561,11 @@
 
     if (showStats) {
       initStatsView(workoutsDone);
+      // initStatsView always reveals the pie chart, so a details tab chosen at launch or restored
+      // after recreation is applied here; the summary tab needs nothing more.
+      if (!showPieChart) {
+        togglePieOrList();
+      }
       mLlStatsRoot.setVisibility(View.VISIBLE);
       mLlCongratsRoot.setVisibility(View.GONE);
     } else {
